When a hyperlink is read back, the target of an external link always comes out with a leading "#", although the stored data holds the target without that addition. Code that wants the stored target, for example to list or compare link addresses, has to strip the character itself and guess whether it was there before. Please let whoever creates the hyperlink serializer choose to get external targets exactly as they are stored. The choice must be opt-in: the serializer created as it is today must read the same links, and the stored format must not change.

Reading takes the stored target string, then the three numbers and the external flag, and if the flag is true it puts "#" in front of the target before building the link. Writing adds nothing of the kind: as the comment beside the condition says, it stores the target exactly as getTarget returns it. So the two directions are not symmetrical for external links, and nothing lets a caller opt out. Anyone who wants the stored text has to cut the first character off again, and can only do that safely by knowing both that the link was external and that this class added the character.

I don't want to drop the "#" outright. The program registers new HyperlinkSerializer() for Clip, so every read that goes through the registry gets the prefixed form today, and Clip probably gives that leading character a meaning of its own. The constructors used on the return line take the bounds plus either a target or a number, never the external flag, so the prefix is the only trace of that flag that reaches the link. Removing it for everybody could quietly change how existing links behave. The choice therefore belongs to the instance, with today's result as the default.

A boolean constructor argument is enough. I considered letting the caller pass the prefix itself, but the need is only "as stored" or "as today", and a free string would raise questions about null and empty values that have no useful answer here. Declaring any constructor takes away the implicit no-argument one, so I have to spell that out and have it pass false; otherwise the existing registration stops compiling. The field is final, so an instance cannot change its behaviour between two reads.

The decision itself moves into a small private method that takes the stored target and the external flag. It returns the target unchanged when the link is not external or when the serializer keeps external targets, and otherwise does the same concatenation as now. That gives the explanation of the asymmetry one home next to the rule, and leaves read with a single assignment. The flag is still consumed from the reader in both modes, which matters because whatever follows the link in the stream has to start at the right position.

Take a stored link with target type 0, target "notes.html" and the external flag true. Under the present lines the link is built with "#notes.html". Afterwards the no-argument serializer still builds it with "#notes.html", while one created with true builds it with "notes.html". With the flag false and target "intro", the link is built with "intro" now and in both modes later. A stored external target that already begins with the character, say "#top", becomes "##top" today and still does by default; only the new mode hands back "#top".

There are two limits worth stating. When the target type is not 0, the return line builds the link from the page or object number and ignores the target, so the option makes no difference there. And because the flag reaches the link only through the prefix, a link read in the new mode carries no sign from this class that it was external. That is the price of the raw text, and I put it in the constructor's comment so nobody switches the option on for ordinary document loading without noticing. How Clip treats an unprefixed target still has to be checked by whoever adopts it.

A test should pin down the default first: an external target read through new HyperlinkSerializer() is still built with the "#". Then it should read the same bytes with the option on and expect the stored text, read a non-external link in both modes and expect equal targets, and put a further value after the link to show that both modes stop at the same position. Writing one link with both serializers should give identical bytes, since the option plays no part in writing.

@@ -3,6 +3,9 @@
  * target through the String serializer. Then come the target type, page number and object number
  * as Int32, and the external flag. Reading consumes the same order and picks a Clip constructor
  * from those numbers. A null link is a false flag alone.
+ *
+ * By default the target of an external link is read with a leading "#". A serializer created to
+ * keep external targets reads it as stored instead. The written data is the same either way.
  */
 package document.serializers;
 
@@ -18,6 +21,20 @@
 import a.a.a.x5.b.a.serialization2.SerializerRegistry;
 
 public class HyperlinkSerializer implements Serializer {
+   private final boolean keepExternalTargets;
+
+   // Reads external targets with the leading "#".
+   public HyperlinkSerializer() {
+      this(false);
+   }
+
+   // With keepExternalTargets set, external targets are read exactly as stored. The "#" is the
+   // only trace of the external flag that read passes on, so links read this way do not show
+   // that they were external.
+   public HyperlinkSerializer(boolean keepExternalTargets) {
+      this.keepExternalTargets = keepExternalTargets;
+   }
+
    @Override
    public final void write(Object value, BinaryWriter writer) {
       boolean exists = value != null;
@@ -46,11 +63,7 @@
          int pageNumber = reader.readInt32();
          int objectNumber = reader.readInt32();
          boolean external = reader.readBoolean();
-         // On read, an external link's target gains a leading "#", while write stores the target
-         // exactly as getTarget returns it.
-         if (external) {
-            target = StringUtils2.concatStrings("#", target);
-         }
+         target = this.toLinkTarget(target, external);
 
          // A targetType of 0 builds the target-string form. Otherwise an objectNumber of -1
          // selects the page form and any other value the object form. For example, type 1, page 3
@@ -60,4 +73,15 @@
          return null;
       }
    }
+
+   // Turns a stored target into the one the link is built with. Since write stores the target
+   // exactly as getTarget returns it, the "#" of an external link is added here, unless this
+   // serializer keeps external targets.
+   private String toLinkTarget(String stored, boolean external) {
+      if (!external || this.keepExternalTargets) {
+         return stored;
+      }
+
+      return StringUtils2.concatStrings("#", stored);
+   }
 }
